The adapter test only checks updateList for one mixed update. Two gaps remain. The recording observer ignores moves, so a move reported by the diff would slip past the exact-event assertion. Nothing checks that setting a list whose rows all match, with the same names, notifies observers of nothing. Both should be pinned down, because screens rely on unchanged rows not being redrawn.

The existing test fills a RowAdapter with rows 1a, 2b and 3c through rawUpdateList, then registers an anonymous AdapterDataObserver. That observer turns onChanged, onItemRangeChanged with a payload, onItemRangeInserted and onItemRangeRemoved into strings. It then compares the whole list against "inserted 3+1", "changed 2+1" and "removed 1+1". The assertion is meant to be exact, but the observer leaves out onItemRangeMoved. The base AdapterDataObserver does nothing in that method, so if updateList ever dispatched a move, the event would be dropped and the test could still pass. It is the only notification kind the recorder drops.

The second gap is the case the adapter exists for: a new list where every row matches by id and has the same name. In that case the diff should report nothing at all. No test covers it, though a fallback to a full refresh, or a content check that compares objects by identity instead of through areContentTheSame, would already fail the existing test, whose fresh row 1a must not be reported. To catch the identity mistake the new case must use fresh Row instances, not the same ones. The new list has the same ids and names but different objects, so only the adapter's own id and name comparisons can decide that nothing differs.

I record moves in the existing observer as "moved from>to+count", in the same shape as the other strings. In the mixed update the relative order of rows 1 and 3 is preserved, so a diff should report no move there, whether it detects moves or not. The expected list of three events should therefore stay as it is. I add a second test method rather than a second updateList call in the first one. A later call would also see the events of the first call, and the two scenarios read more clearly apart. The new test registers its own observer, which records "all" for onChanged as well as every range callback, including moves. Extracting a shared recorder class would touch every line of the current observer for little gain in a file with two tests.

For the new case the inputs are 1a, 2b, 3c, then 1a, 2b, 3c as new objects. Under the new test the recorded events must equal an empty list. The item count must stay 3, and the row at index 1 must still be named "b". The expected events contain no "all", so a full refresh fails the test. So does any "changed" entry, which would show the content check treating equal names as different. The adapter probably dispatches the diff result directly. If so, no callback fires and the test passes.

For the existing scenario, 1a, 2b, 3c against 1a, 3c2, 4d, the recorded events stay "inserted 3+1", "changed 2+1", "removed 1+1". With the moved override in place, the assertion now also confirms that no move sneaks in between them. The count and the "c2" check are unchanged. No new imports are needed: ArrayList, Arrays, List, RecyclerView and assertEquals are already imported.

@@ -84,6 +84,11 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 events.add("removed " + positionStart + "+" + itemCount);
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
         });
 
         // Old 1a, 2b, 3c against new 1a, 3c2, 4d: row 1 is unchanged, row 3 keeps its id under a
@@ -97,4 +102,45 @@
         // After the removal, row 3 sits at index 1 and carries the new name.
         assertEquals("c2", adapter.getItemAt(1).name);
     }
+
+    @Test
+    public void updateListWithTheSameRowsNotifiesNothing() {
+        RowAdapter adapter = new RowAdapter();
+        adapter.rawUpdateList(Arrays.asList(new Row(1, "a"), new Row(2, "b"), new Row(3, "c")));
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                events.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+        });
+
+        // New objects with the same ids and names: every row matches and none has new content, so
+        // neither a full refresh nor any range event is expected.
+        adapter.updateList(Arrays.asList(new Row(1, "a"), new Row(2, "b"), new Row(3, "c")));
+
+        assertEquals(new ArrayList<String>(), events);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("b", adapter.getItemAt(1).name);
+    }
 }
